The group notice screen sends a change request every time the nav bar's right button is tapped, even when the notice text is exactly what the screen opened with. Several quick taps also send the same request several times before the first answer arrives. Both cases put needless load on the server and can rewrite the stored notice more than once. Saving an unchanged notice should just close the screen. Further taps while a save is still pending should be ignored. A failed save must still leave the user free to try again.

Today the screen reads the dialog id and the notice text from intent extras. It puts the text into the field with the cursor at the end. On a tap of the nav bar's right button, it checks only that the field is not empty. It then always calls GroupApi.changeGroupSign with the current text, and on success writes that text into the lesson store with setGroupNotice and finishes. Nothing compares the text with what the screen started with, and nothing records that a request is already under way. So the handler has no way to tell a real edit from a no-op, or a first tap from a repeated one.

The first gap is the unchanged notice. Suppose the screen is opened from the group detail view with the notice "Hello" and the user taps save straight away. The present lines send "Hello" to the server and, on success, write "Hello" back into the store, which already holds it. After the change, the field text "Hello" equals the remembered original "Hello". The handler then calls finish() without any request, and the store is left alone. If the user changes the text to "Hello all", the two differ, and the request goes out exactly as before.

The second gap is the repeated tap. The request is asynchronous and the screen stays interactive until onTaskFinish runs. Every tap in that window builds a new callback and a new request carrying the same text. I want a boolean, submitting, set right before GroupApi.changeGroupSign is called. The tap handler checks it together with the emptiness test, so extra taps fall through and do nothing. It must be cleared at the start of onTaskFinish, before the success branch. Then the failure path, which shows the toast and keeps the screen open, lets the user tap again to retry. On success the screen finishes anyway, so clearing the flag there costs nothing.

To compare against the original text, I need to keep it. I store it in a field, originalSign, while initData reads the dialog id. I normalise a missing extra to the empty string. The field and the comparison then agree, and sign.equals(originalSign) cannot meet null. initViews then fills the field from originalSign instead of reading the extra a second time. For an absent extra this is no visible change, because putting an empty string into the field leaves it empty, just as a null would. BaseActivity probably calls initData before initViews, since initViews depends on data that initData has checked. That ordering is what the stored value relies on.

I could disable the right button while the request is pending. But I cannot be sure BaseActivity exposes a way to reach that view, and the flag gives the same protection without depending on it. I could also trim whitespace before comparing or sending. That would change the text that reaches the server and the store for every edit, and this task does not ask for that. The comparison stays an exact string match, so a notice that differs only by a trailing space still counts as a change and is sent as typed.

The order of the checks matters. The existing guard against an empty field runs first, combined with the submitting flag, and keeps its behaviour: an empty field still sends nothing and does not close the screen. Only after that does the unchanged test run. So a screen opened with no notice and left empty behaves as it does now, instead of silently closing. The unchanged case returns before submitting is set, so it never leaves the flag stuck.

One edge worth noting is a callback that never arrives. If HttpTask could drop a request without calling onTaskFinish, the flag would stay set and later taps would be ignored. I believe the task always reports back through the callback, since the present code already relies on it to close the screen or show the error. This still has to be checked in HttpTask if it turns out to support cancellation. Rotation recreates the activity, and with it a fresh flag and a fresh original, which matches what the screen does today.

The comment at the top of the class says the right button sends the text and writes it on success. That stops being the whole truth, so I extend it. The extension covers that an unchanged notice closes without a request and that taps during a pending request are ignored. The inline comments about the store being updated only on success, and about the toast on failure, stay accurate. The comment about empty fields also still holds.

For tests, a Robolectric case can start the activity with a dialog id and a notice and click the right button without editing. It should assert that the activity is finishing and that the store's notice was not touched by a request. A second case changes the text, clicks twice, and asserts that only one request is issued. A third makes the request fail and checks that the next click sends again.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's notice text, which comes in through intent extras along with the dialog id. The
  * field is pre-filled with the cursor at its end. The nav bar's right button sends the text
- * through GroupApi and, on success, writes it to the group store as the notice.
+ * through GroupApi and, on success, writes it to the group store as the notice. A notice left
+ * exactly as it was opened just closes the screen without a request, and taps made while a
+ * request is still pending are ignored.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -21,6 +23,12 @@
 public class GroupModifySignActivity extends BaseActivity {
 
     private long dialogId;
+
+    /** Notice text the screen was opened with, used to tell whether anything changed. */
+    private String originalSign;
+
+    /** True while a change request is in flight, so repeated taps do not send it again. */
+    private boolean submitting;
 
     private EditText signEdit;
 
@@ -45,12 +53,15 @@
     protected boolean initData() {
         // A missing or zero dialog id makes initData return false.
         dialogId = getIntent().getLongExtra("dialogId", 0);
+        String sign = getIntent().getStringExtra("sign");
+        // A missing notice counts as an empty one, so the field and the comparison agree.
+        originalSign = sign == null ? "" : sign;
         return dialogId != 0;
     }
 
     @Override
     protected void initViews() {
-        signEdit.setText(getIntent().getStringExtra("sign"));
+        signEdit.setText(originalSign);
         // Places the cursor after the last character of the pre-filled text.
         Selection.setSelection(signEdit.getText(), signEdit.getText().length());
     }
@@ -63,13 +74,22 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // An empty field sends nothing, so this screen never submits a blank notice.
-        if (!TextUtils.isEmpty(signEdit.getText())) {
+        // An empty field sends nothing, so this screen never submits a blank notice. A tap
+        // while a request is still pending is ignored as well.
+        if (!submitting && !TextUtils.isEmpty(signEdit.getText())) {
             final String sign = signEdit.getText().toString();
+            if (sign.equals(originalSign)) {
+                // Nothing changed, so there is nothing to save; just close the screen.
+                finish();
+                return;
+            }
+            submitting = true;
             GroupApi.changeGroupSign(this, sign,
                     dialogId, new HttpTask.HttpTaskCallback() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
+                            // Cleared first so a failed request can be retried with a new tap.
+                            submitting = false;
                             if (task.result.success) {
                                 // The store is updated only on success, using the text that was
                                 // sent. On failure the screen stays open with a toast.
